Building a NutritionProfileDto from a NutritionProfile always yields algorithm 2 and regenerateMenu true, even when the DTO loaded earlier held other values. Changing only a surname therefore asks for a new menu and discards the user's algorithm. When the previously loaded DTO is at hand, it should be possible to turn an edited profile into a DTO that keeps the earlier algorithm and requests a new menu only if something that can shape the menu has changed. Reordering countries or excluded aliments is not such a change. Converting a profile alone must behave as it does today, and the JSON keys must stay the same.

The DTO has two properties that NutritionProfile does not receive: algorithm, which defaults to 2, and regenerateMenu, which defaults to true. The comment on toDomain says that their decoded values stay on the DTO. The comment on fromDomain gives the other half: a DTO built from the domain always carries 2 and true, whatever was decoded earlier. So the information is lost on the way back, by construction.

The two losses differ in kind. The algorithm is a stored value that should survive an edit, so the cure is to carry it over. regenerateMenu is more of an instruction that accompanies an update, so copying the old value would be wrong. It has to follow from what the user actually changed. The repository sends NutritionProfileDto.fromDomain(profile) to createOrUpdateProfile, so today every save that takes this path goes out as a request for a new menu.

One option is to add both properties to NutritionProfile, but that pushes two transport concerns into the domain model, and the value of regenerateMenu would still have to be worked out somewhere. Another is to give fromDomain a regenerateMenu argument and let each caller decide, but then the rule about which fields matter would be repeated or forgotten at call sites. The DTO that was loaded earlier already holds the algorithm and every old value needed for a comparison, so I make the operation a method on it, updatedFrom, which takes the edited profile.

updatedFrom first calls fromDomain with its own algorithm, then compares the result with itself and sets regenerateMenu accordingly. For that, fromDomain needs an optional algorithm parameter. Its default has to be the same 2 that the constructor uses, so both refer to one constant, DEFAULT_ALGORITHM. The repository's call with a single argument still compiles and still gets algorithm 2 and regenerateMenu true, which is the right answer when there is no earlier DTO to compare with.

For the comparison I could list the fields that affect the menu, or list the ones that do not. I choose the second. menuInputs returns a copy with userName, userSurnames, changedAt and createdAt blanked, and everything else takes part in the data class equality. If somebody adds a property later and forgets this method, the result is an unnecessary new menu, which is much less harmful than a stale menu after a dietary change. The ids also stay in the comparison on purpose: if userId, memberId or clientId differs, the profile may belong to somebody else, and keeping the old menu would be unsafe.

Order needs care, because List equality depends on it. A selection screen may well return the same countries in a different sequence, so I sort countryIds and excludedAlimentIds and remove duplicates before comparing. I treat both as plain sets of ids. For preferenceIds I am less sure, since its order could express a ranking, so I leave it as it is and accept that a reordering requests a new menu. The normalised copies are used only for the comparison, so the DTO that is returned keeps the lists exactly as the profile holds them.

The regenerateMenu value of the earlier DTO must not influence the result. A missing RegenerateMenu key decodes to true, so combining the old flag with the comparison would produce true on every save whenever the key is absent. For the same reason, menuInputs sets the flag to a fixed value on both sides. Otherwise an earlier DTO with false would differ from the fresh one, whose flag is true, on that property alone.

Take an earlier DTO with algorithm 3, weight 80 and countryIds [4, 7]. If the user edits only userSurnames, the present code produces algorithm 2 and regenerateMenu true. With updatedFrom, the two menuInputs copies are equal, so the result has algorithm 3 and regenerateMenu false. If countryIds arrives as [7, 4], both sides sort to [4, 7] and the flag is again false. If weight goes from 80 to 78, the copies differ and the result has algorithm 3 and regenerateMenu true.

selectedIntakes is compared through the equality of SelectedIntake. If that is a data class, as is likely for a serializable type, equal intakes compare equal. If it is not, separately built but identical intakes would count as a change and request a menu, which is today's behaviour anyway. This is worth checking, but it cannot cause a needed menu to be skipped.

The wire format does not change, because no SerialName or constructor default takes a new value. What can newly appear is RegenerateMenu with the value false, and since false differs from the default, it is written even when the Json configuration omits defaults. The server probably honours it, given that the key exists, but that should be confirmed before the repository starts to use updatedFrom. The comments on toDomain and fromDomain also need to describe the new path, so that a reader knows which conversion to choose.

Tests should pin down that dto.updatedFrom(dto.toDomain()) equals dto with regenerateMenu set to false, and they should start from an algorithm other than 2 so that a fallback to the default is noticed. Further cases should cover a changed name, a changed weight, a changed userId, reordered countryIds and reordered preferenceIds, as well as an earlier DTO with the flag true and one with it false. A last case should confirm that fromDomain with only a profile still gives 2 and true.

@@ -4,11 +4,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val DEFAULT_ALGORITHM = 2
+
 /**
  * Each JSON key is PascalCase, set by SerialName, and the key for intermittentFasting is
  * IntermittentFastingName. When decoding, a missing key takes its default, such as dietId 1 or
  * empty lists. The ten properties without defaults, such as userId, weight and createdAt, must be
  * present in the JSON or decoding fails.
+ *
+ * algorithm and regenerateMenu exist only on the DTO, not on NutritionProfile. To send an edited
+ * profile, call updatedFrom on the DTO that was loaded earlier, or fromDomain when there is none.
  */
 @Serializable
 data class NutritionProfileDto(
@@ -34,12 +39,13 @@
     @SerialName("ExcludedAlimentIds") val excludedAlimentIds: List<Long> = emptyList(),
     @SerialName("ChangedAt") val changedAt: String,
     @SerialName("CreatedAt") val createdAt: String,
-    @SerialName("Algorithm") val algorithm: Int = 2,
+    @SerialName("Algorithm") val algorithm: Int = DEFAULT_ALGORITHM,
     @SerialName("RegenerateMenu") val regenerateMenu: Boolean = true,
     @SerialName("IntermittentFastingName") val intermittentFasting: String = "",
 ) {
     // Copies every field except algorithm and regenerateMenu, which are not passed to
-    // NutritionProfile, so their decoded values stay on the DTO.
+    // NutritionProfile, so their decoded values stay on the DTO. Keep the DTO and call updatedFrom
+    // on it to carry the algorithm over to an edited profile.
     fun toDomain() = NutritionProfile(
         userId = userId,
         memberId = memberId,
@@ -66,10 +72,40 @@
         intermittentFasting = intermittentFasting,
     )
 
+    /**
+     * Builds the DTO to send when nutritionProfile is an edited version of the profile in this DTO.
+     * The algorithm is carried over, and regenerateMenu is true only when a value that can shape
+     * the menu has changed.
+     *
+     * The regenerateMenu of this DTO is ignored: a missing key decodes to true, so taking it into
+     * account would request a new menu on every update.
+     */
+    fun updatedFrom(nutritionProfile: NutritionProfile): NutritionProfileDto {
+        val updated = fromDomain(nutritionProfile, algorithm = algorithm)
+        return updated.copy(regenerateMenu = updated.menuInputs() != menuInputs())
+    }
+
+    // Blanks the fields that cannot shape the menu, so that two DTOs are equal when they call for
+    // the same menu. A property added to this class counts as a menu input until it is blanked
+    // here, which errs towards a new menu. The order of preferenceIds is kept, as it may be a
+    // ranking; countries and excluded aliments are compared without regard to order.
+    private fun menuInputs() = copy(
+        userName = null,
+        userSurnames = null,
+        countryIds = countryIds.distinct().sorted(),
+        excludedAlimentIds = excludedAlimentIds.distinct().sorted(),
+        changedAt = "",
+        createdAt = "",
+        regenerateMenu = true,
+    )
+
     companion object {
-        // Since algorithm and regenerateMenu are not set here, a DTO built from the domain always
-        // carries algorithm 2 and regenerateMenu true, whatever values were decoded earlier.
-        fun fromDomain(nutritionProfile: NutritionProfile) = NutritionProfileDto(
+        // Without an algorithm argument the DTO carries the default one. regenerateMenu is not set
+        // here, so it is always true; updatedFrom derives it when an earlier DTO is available.
+        fun fromDomain(
+            nutritionProfile: NutritionProfile,
+            algorithm: Int = DEFAULT_ALGORITHM,
+        ) = NutritionProfileDto(
             userId = nutritionProfile.userId,
             memberId = nutritionProfile.memberId,
             clientId = nutritionProfile.clientId,
@@ -92,6 +128,7 @@
             excludedAlimentIds = nutritionProfile.excludedAlimentIds,
             changedAt = nutritionProfile.changedAt,
             createdAt = nutritionProfile.createdAt,
+            algorithm = algorithm,
             intermittentFasting = nutritionProfile.intermittentFasting,
         )
     }
